Writing a map or settings file to the ECU keeps wrong books when a packet needs a retry. Every write attempt is subtracted from the remaining byte count, including the short write that triggered the retry, even though the retry resends the whole packet. The count then falls faster than the data actually sent. Progress jumps ahead, and the load can end with part of the file never sent yet be reported as done, or it can fail on a good file.

Separately, once a packet has failed too many times, the task keeps pushing the rest of the map to the ECU before it reports the error. A failed packet should end the load at once.

The background task reads the file line by line and gathers values into buffer until index equals packetSize. It then sends the buffer with writeMap in a do-while loop. Each round of that loop does count -= bytesWritten. The loop repeats while bytesWritten != packetSize and ++packetError stays below MAX_ECU_WRITE_ERRORS. Each retry resends the whole buffer at the same mapAddress, so a short write gains nothing and the full packet goes out again. The remaining count, however, has already been lowered by the short write's length.

The next packet's size comes from that count: packetSize is count when count is below ECU_MAP_PACKET_SIZE. So a wrong count changes the data the loop waits for, not just the progress figure. Suppose, for illustration, mapSize is 1000 and a packet is 100 bytes. The first packet writes 40 bytes, then 100 on the retry. Count drops from 1000 to 860, and progress reports 14 after a single packet. Eight more clean packets leave count at 60. The loop then asks for a 60-byte last packet while the file still holds 100 values. If the lines split evenly at 60, those 60 bytes are sent, count reaches 0, the loop breaks, and the reset command goes out. The last 40 bytes of the file are never written, and onPostExecute reports success. If the lines do not split there, index passes packetSize without ever equalling it. Reading then continues to end of file, which forces error 2 on a file that was fine. Either way, the count no longer tracks what the ECU actually holds.

The fix is to treat a packet as written only when a round returns bytesWritten equal to packetSize. In that case count drops by packetSize, exactly once. The retry rounds leave count alone. This keeps count equal to mapSize minus the sum of the packets confirmed so far. Because packetSize is never more than count, count can never go below zero, so the count == 0 test is reliable.

The second weakness sits in the same loop. When the do-while gives up, packetError is at or past the limit. The code only notes this in the break condition, which then never fires. Reading and writing go on for every remaining packet, each tried once because the ++packetError check fails straight away. The task still ends with error 2, but only after sending the rest of the map to an ECU link it has already judged unreliable. I want the task to return right after the do-while when the last round was still short. That skips the rest of the file, the wizard settings, sendResetMapCommand and connectCycle. This is the same path that end of file takes today.

After the do-while, bytesWritten != packetSize can only hold if ++packetError reached MAX_ECU_WRITE_ERRORS. So packetError is already at the limit when the task returns, and onPostExecute reports MAP_LOADING_ERROR_TOO_MANY_WRITE_ERRORS with progress set to 0, as it does today. No new state is needed. With that return in place, the packetError test in the break condition always holds where it sits, so the break needs only count == 0.

I considered a different approach: keep subtracting bytesWritten and resume the retry from the unwritten tail of the buffer. writeMap takes the buffer, the address, the length and the packet size, and probably writes from the start of the buffer. Resending a tail would mean new arrays and moving addresses. It would also depend on partial writes landing as a clean prefix, which nothing in the code guarantees. Resending the whole packet is what the loop already does, so the count should simply follow that choice.

Caller-visible results change as follows. Progress now rises only by whole packets and never runs ahead of the data sent. A load whose packets needed retries but finally went through completes with the whole file written. A load that hits the write-error limit returns sooner, without writing the rest of the map or sending the reset command, and still reports error 2. Clean loads are unchanged: every round writes packetSize, so count falls the same way as before. The mapAddress advance stays a full ECU_MAP_PACKET_SIZE per packet.

Several comments become false and need updating: the one beside count, the one beside the break, the one beside mapAddress ("whatever was written"), and the one before sendResetMapCommand that lists what skips it. The note on packetError in the task's doc comment should also say that reaching the limit ends the task.

A test should stub writeMap to return a short length once and then the full length. It should check that every value in the file is written, that published progress rises in whole-packet steps to 100, and that onMapLoadingDone fires. A second stub that always returns a short length should lead to exactly MAX_ECU_WRITE_ERRORS calls for the first packet, no calls for later addresses, no reset command, and onMapLoadingError with error 2.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * packetError counts failed write rounds over the whole file and is read in onPostExecute.
+     * packetError counts failed write rounds over the whole file and is read in onPostExecute;
+     * once a packet reaches MAX_ECU_WRITE_ERRORS the task writes nothing more and returns.
      */
     class LoadMapTask extends AsyncTask<Void, Integer, Void> {
         File mapFile;
@@ -304,7 +305,8 @@
                 byte[] buffer = new byte[ECUManager.ECU_MAP_PACKET_SIZE];
                 int packetSize;
                 int index = 0;
-                // Bytes still to write; each write lowers it by the length it reports.
+                // Bytes still to write; it drops by packetSize only once a whole packet has been
+                // written, so a short write followed by a full retry is not counted twice.
                 int count = mapSize;
                 while (true) {
                     line = br.readLine();
@@ -341,19 +343,26 @@
                         do {
                             bytesWritten = mEcuManager.writeMap(buffer, mapAddress, packetSize,
                                     ECUManager.ECU_MAP_PACKET_SIZE);
-                            count -= bytesWritten;
                         } while (bytesWritten != packetSize && ++packetError < ECUManager.MAX_ECU_WRITE_ERRORS);
+                        // Still short after the last round means packetError reached the limit:
+                        // stop here without writing the rest of the map, the wizard settings or
+                        // the reset command, so onPostExecute reports error 2.
+                        if (bytesWritten != packetSize) {
+                            return null;
+                        }
+                        // Only a packet written in full counts, and it counts once.
+                        count -= packetSize;
                         // Written share of mapSize: mapSize 1000 with count 600 left gives 40.
                         int progress = (int)(((double)(mapSize - count) / mapSize) * 100);
                         publishProgress(progress);
                         index = 0;
-                        // Advances by a full packet size per packet, whatever was written.
+                        // Advances by a full packet size per packet written.
                         mapAddress += ECUManager.ECU_MAP_PACKET_SIZE;
                     }
 
-                    // At or past the error limit this never breaks, so reading goes on until end
-                    // of file sets the error and returns.
-                    if ((count == 0) && (packetError < ECUManager.MAX_ECU_WRITE_ERRORS))
+                    // Every packet so far went through in full, since a failed one returns above,
+                    // and count never drops below 0 because packetSize is at most count.
+                    if (count == 0)
                         break;
                 }
 
@@ -394,8 +403,8 @@
                         cMapFile.sendTotRpm();
                     }
                 }
-                // Runs only after the loop breaks, in both modes; end of file or a read error
-                // skips it.
+                // Runs only after the loop breaks, in both modes; end of file, a read error or a
+                // packet that reaches the write error limit skips it.
                 mEcuManager.sendResetMapCommand();
                 mEcuManager.connectCycle();
             } catch (FileNotFoundException e) {
